The event detail screen breaks whenever the server's time is not exactly in hour:minute form. A value with seconds, such as "14:05:00", throws while the time is being converted. That exception is not a JSON error, so nothing catches it and the screen crashes after some fields are already filled.

The edit button is also usable after any failed or incomplete load. In that case it forwards placeholder text and no time to the edit screen.

The wanted outcome:
- Times with or without seconds display correctly.
- An unreadable time shows the usual error dialog instead of crashing.
- Editing is only possible once the event has actually loaded.

The load path today works like this. getEventDetail fetches the event JSON and dismisses its progress dialog in onPostExecute. When success is 1, it writes title, description and date into the views, then calls updateTime on the "time" string. It calls updateTime twice, once for the view and once for myTime, and keeps the raw string in myfullHourTime. The only catch around this is for JSONException, which leads to the "Oops..." error dialog.

updateTime splits its input at the last colon, parses the part before it as the hour and the part after it as the minutes. That only works for strings with exactly one colon and no stray characters. Take "14:05:00". lastIndexOf(":") finds the second colon, so the hour text becomes "14:05". Integer.parseInt rejects that with a NumberFormatException. The same happens with a leading space, as in " 14:05", because parseInt does not trim.

NumberFormatException is unchecked and is not a JSONException, so it escapes onPostExecute on the UI thread and takes the activity down. By that point title, desc and date have already been set. myTime and myfullHourTime are still null.

The second weakness is the edit button. Its listener sends the current text of title, desc and date plus myfullHourTime to EditEvent. The field comment admits that before a load finishes, those views hold the layout's initial text. The progress dialog is non-cancelable, so the user cannot press edit while the request is running. The problem comes afterwards. If the request fails, the response stays "", the JSON parse throws, and the error dialog appears. If the server answers with a success other than 1, the views are left alone. In both cases the button stays live. A tap then starts EditEvent with placeholder strings and a null time, and EditEvent probably either shows nonsense or fails when it parses that time.

Both problems come down to one thing: the screen does not distinguish a complete, valid load from a failed or partial one. I want three properties. First, a time the server sends in either H:mm or H:mm:ss form is converted properly. Second, a time that cannot be understood is treated exactly like any other bad response: the error dialog shows, no view is half-filled, and nothing crashes. Third, editing is enabled only when every field holds the loaded event.

For the parsing, I rewrite updateTime rather than add a pre-check around it, so every caller gets the fix. It is private and has only the two calls in onPostExecute. The new version trims the input and takes the hour from the text before the first colon. The minutes are the text after it, up to a second colon if one exists, so seconds are simply ignored. Each part is trimmed before parseInt. A missing colon throws a NumberFormatException with a short message. So does an hour outside 0 to 23 or a minute outside 0 to 59. That means every kind of bad input surfaces as the same exception type, which onPostExecute can catch in one place. The AM/PM branches, the minute padding and the "alex" log line stay as they are, so well-formed input converts to the same text as today.

Examples under the old and new lines:
- "14:05": hours 14, mins 5, "2:05 PM" in both.
- "0:30": "12:30 AM" in both.
- "14:05:00": old code throws and crashes; new code gives hours 14, mins 5, "2:05 PM".
- "25:00": old code prints "13:00 PM"; new code rejects it as out of range and the user sees the error dialog instead of a fake time.
- "9" (no colon): old code calls substring(0, -1), which throws StringIndexOutOfBoundsException; new code throws NumberFormatException, which is handled.

In onPostExecute I reorder the success branch so it reads every value from the JSON and converts the time before touching any view. If getString or updateTime throws partway, nothing has been written yet, so the screen never shows a mix of placeholder and loaded values. updateTime now runs once instead of twice; the shown text and myTime come from the same result. myfullHourTime still receives the server's string unchanged, seconds included, because EditEvent has always received the raw server value. Changing what it gets would be outside this fix.

After those assignments the branch enables the edit button. I add a second catch for NumberFormatException next to the JSONException one. It prints the stack trace and shows the same "Oops..." / "Something went wrong!" dialog, so a bad time looks to the user exactly like a bad response.

Java 7 multi-catch would be tidier. But this code uses old Android APIs throughout, and two separate catch blocks are safe on any toolchain it builds with. The pDialog.dismiss() call stays before the parse, so the progress dialog still closes on every path.

In onCreate I disable the edit button right after it is looked up, before getEventDetail starts. The button is then inert until the success branch turns it on. A failed request, a parse failure, a bad time or a success value other than 1 all leave it disabled. That is the behaviour the field comment should describe, so I rewrite that comment, and I extend the comment on myTime and myfullHourTime to say that an unconvertible time counts as a failed load.

Inside the edit listener I also add a check that returns early with a short toast when myfullHourTime is null. With the button disabled this should not be reachable. It still protects against anything else re-enabling the view, and it costs a few lines. I keep the existing comment about sending the 24-hour time, since that is still accurate.

I considered catching the exception inside updateTime and returning the raw input. That would keep the screen alive, but it would show an unformatted string and still enable editing with a time EditEvent may not understand. Failing the load is more honest and matches how the screen already handles a malformed response. I also considered leaving edit enabled and only guarding inside the listener. A button that looks active but only shows a toast is worse than one that is visibly disabled, so I do both.

The delete path is not affected. It uses only the id from the Intent, so it keeps working even when the detail load fails, which seems right: a user may still want to remove an event whose details cannot be shown. The drawer and sign-out logic have nothing to do with this and stay as they are. Callers are unaffected too. Calander starts the screen with an "id" extra, and the Robolectric test builds it with "id" set to "1" and calls setup(). Neither depends on the edit button's state or on updateTime.

A test should pin down the following:
- updateTime maps "14:05", "14:05:00", " 9:15 " and "0:30" to "2:05 PM", "2:05 PM", "9:15 AM" and "12:30 AM".
- It throws NumberFormatException for "25:00", "9" and "ab:cd".
- After setup with no reachable server, the activity is still alive and the edit button reports isEnabled() false.
- Feeding onPostExecute a success response whose time has seconds fills all four views and enables the button.
- A response whose time is garbage leaves the views at their initial text and the button disabled.

@@ -56,8 +56,9 @@
 public class ShowEvent extends Activity implements
         AsyncTaskCompleteListener<String> {
     /**
-     * Filled by getEventDetail; until that finishes they hold the layout's initial text, which is
-     * what the edit button would send.
+     * Filled by getEventDetail only after every value in the response has been read and the time
+     * converted; until then they hold the layout's initial text, and the edit button stays
+     * disabled so that text is never sent.
      */
     TextView date, time, desc, title;
 
@@ -71,7 +72,8 @@
     SharedPreferences preferences;
 /**
  * myfullHourTime keeps the server's 24-hour time for EditEvent, while myTime holds the same time
- * in 12-hour form; both stay null until a load succeeds.
+ * in 12-hour form; both stay null until a load succeeds, and a time that cannot be converted
+ * counts as a failed load.
  */
 String myTime,myfullHourTime;
     @Override
@@ -89,6 +91,9 @@
         title = (TextView) findViewById(R.id.title);
         edit = (Button) findViewById(R.id.publichbtn);
         delete = (ImageView) findViewById(R.id.delete);
+        // Stays disabled until getEventDetail fills every view, so EditEvent never receives the
+        // layout's placeholder text or a null time.
+        edit.setEnabled(false);
         // Session data (profile, fname, lname, id, provider, fromPage) is read from this private
         // file, and sign-out clears all of it.
         preferences = context.getSharedPreferences("travelApp.pref", Context.MODE_PRIVATE);
@@ -123,6 +128,12 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is enabled only after a successful load; this check keeps any stray
+                // click from sending placeholder text and a missing time to EditEvent.
+                if (myfullHourTime == null) {
+                    Toast.makeText(context, "Event is not loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the raw 24-hour time rather than the 12-hour text shown in the time view,
                 // along with the current text of the title, description and date views.
                 startActivity(new Intent(context, EditEvent.class).putExtra("id", id).putExtra("title", title.getText()).putExtra("desc", desc.getText()).putExtra("date", date.getText()).putExtra("time", myfullHourTime));
@@ -256,12 +267,26 @@
         });
     }
 
-    // Converts a 24-hour "H:mm" time into 12-hour "h:mm AM/PM" form
+    // Converts a 24-hour "H:mm" or "H:mm:ss" time into 12-hour "h:mm AM/PM" form
     private String updateTime(String input) {
-        // Splits at the last colon, so the text before it must parse as the hour and the text
-        // after it as the minutes; anything non-numeric throws NumberFormatException.
-        int hours = Integer.parseInt(input.substring(0, input.lastIndexOf(":")));
-        int mins = Integer.parseInt(input.substring(input.lastIndexOf(":") + 1, input.length()));
+        // The hour is the text before the first colon and the minutes the text up to the next
+        // colon, so trailing seconds are ignored; a missing colon, non-numeric parts or values
+        // outside 0-23 and 0-59 throw NumberFormatException.
+        String trimmed = input.trim();
+        int firstColon = trimmed.indexOf(":");
+        if (firstColon < 0) {
+            throw new NumberFormatException("No colon in time: " + input);
+        }
+        int secondColon = trimmed.indexOf(":", firstColon + 1);
+        String hourPart = trimmed.substring(0, firstColon);
+        String minutePart = secondColon < 0
+                ? trimmed.substring(firstColon + 1)
+                : trimmed.substring(firstColon + 1, secondColon);
+        int hours = Integer.parseInt(hourPart.trim());
+        int mins = Integer.parseInt(minutePart.trim());
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            throw new NumberFormatException("Time out of range: " + input);
+        }
         Log.e("alex", "alex " + hours + " " + mins);
         String timeSet = "";
         // Traces: "14:05" gives 2 and PM, "0:30" gives 12 and AM, "12:00" stays 12 with PM, and
@@ -456,17 +481,31 @@
                     // Any success value other than 1 leaves the views unchanged and shows no
                     // message.
                     if (jsonObject.getInt("success") == 1) {
-                        title.setText(jsonObject.getString("title"));
-                        desc.setText(jsonObject.getString("description"));
-                        date.setText(jsonObject.getString("date"));
-                        time.setText(updateTime(jsonObject.getString("time")));
-                        myTime = updateTime(jsonObject.getString("time"));
+                        // Every value is read and the time converted before any view is filled,
+                        // so a missing field or unreadable time leaves the screen untouched.
+                        String loadedTitle = jsonObject.getString("title");
+                        String loadedDesc = jsonObject.getString("description");
+                        String loadedDate = jsonObject.getString("date");
+                        String serverTime = jsonObject.getString("time");
+                        String shownTime = updateTime(serverTime);
+                        title.setText(loadedTitle);
+                        desc.setText(loadedDesc);
+                        date.setText(loadedDate);
+                        time.setText(shownTime);
+                        myTime = shownTime;
                         // Keeps the server's 24-hour string for EditEvent, since the view now
                         // holds the converted 12-hour text.
-                        myfullHourTime=jsonObject.getString("time");
+                        myfullHourTime = serverTime;
+                        // Editing is offered only once every field holds the loaded event.
+                        edit.setEnabled(true);
                     }
                     Log.e("all log", title.getText() + " date  " + date.getText());
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    new SweetAlertDialog(ShowEvent.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Something went wrong!").show();
+                } catch (NumberFormatException e) {
+                    // A time updateTime cannot read is reported like any other bad response
+                    // instead of escaping onPostExecute.
                     e.printStackTrace();
                     new SweetAlertDialog(ShowEvent.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Something went wrong!").show();
                 }
